LinkInfo spells several small jobs out by hand, and the copies can drift apart. The JSON constructor repeats the same fetch, null-check and cast block for every field. The two triple methods each build the "<source,value,target>" text separately. Both comparators write out integer ordering with nested if/else, and the support order copies the whole value order instead of falling back on it. The class should read plainly, with each of these rules stated once. Results, exceptions, the JSON format and sort orders must stay exactly as they are today.

The class does three things that other code depends on. It converts a link to and from JSON. It renders a link as a "<source,value,target>" triple. It supplies two orderings used by callers' Collections.sort calls. In each of these the code is written at length, and the same rule appears two or more times.

The JSON constructor has seven blocks that look alike. Each one calls obj.get, checks the result for null, casts it and assigns it. For the four String fields the null check does nothing. This constructor calls no other constructor, and the fields have no initialisers, so a field whose key is missing is already null. Assigning (String)obj.get("sourceTerm") straight away gives the same result, because casting null to String is legal. A non-String value still fails with a ClassCastException, as it does now. The two int fields are different, because unboxing a null Long would throw. For those I want one private static helper that takes the object and a key and returns 0 when the key is missing. It returns ((Long)value).intValue() otherwise. Zero is the default those fields hold today when the key is absent. The comment about the Long read and keeping only the low 32 bits moves onto that helper. For example, {"sourceTerm":"apple","nbLinks":5} still gives sourceTerm apple, nbLinks 5, iValue 0, and null for the types and linkType. An iValue stored as 4294967297 still reads as 1.

linkType keeps its explicit null check, because LinkType.valueOf(null) would throw a NullPointerException rather than leave the field null. I cast once into a local String and keep the comment that says the string must name a constant. toJSONObject leaves out the key when linkType is null, and the constructor must still read that back as null, so this check has to stay.

I put the int helper after toJSONObject instead of right after the constructor. That keeps the reading helper next to the code that writes those same keys. The key names "nbLinks" and "iValue" stay the same, so no stored JSON is affected.

toTriple and toTripleSorted each build the triple with their own concatenation. toTripleSorted does it twice, once for each branch of the ternary. A private static formatter that takes the first term, the value and the second term states the format once. toTriple passes the fields in their own order. toTripleSorted passes them in the order picked by sourceTerm.compareTo(targetTerm) < 0. A link with source "b", target "a" and value 3 gives "<a,3,b>" now and will give the same text afterwards. Source "a", target "b" also gives "<a,3,b>". The compareTo call on sourceTerm stays, so a null source term still throws as the comment warns. A null target term still throws from inside compareTo. toTriple, which does no comparison, still prints "null" for a missing term through string concatenation. I keep the odd tab-and-space indent of the comment and return lines so they match the rest of the file.

fromTriple parses exactly this format. I leave it alone, because it is the reader of the format and this work only touches the writers.

In the comparators, BY_DESCENDING_VALUE uses two branches to order iValue from high to low, and then a tie-break on the terms. Integer.compare(t2.iValue, t1.iValue) says "descending" by swapping its arguments, with no branches needed. It returns -1, 0 or 1, which are the same values the branches return. When that result is nonzero I return it. Otherwise I fall through to the tie-break on sourceTerm and then targetTerm, which I keep word for word. For example, when t1 has iValue 8 and t2 has 10, the current code returns 1 and Integer.compare(10, 8) also returns 1, so t2 still sorts first.

BY_DESCENDING_SUPPORT orders nbLinks from high to low, and on a tie it repeats the whole value order inline. Its Javadoc already says the ties are the same as in the value order. Instead of copying that order, I compare nbLinks with Integer.compare(t2.nbLinks, t1.nbLinks) and call BY_DESCENDING_VALUE.compare(t1, t2) when the result is zero. That makes the Javadoc true by construction, and the two orders can no longer drift apart. BY_DESCENDING_VALUE is declared first and is only used at compare time, so static initialisation order is not a problem. For two links with nbLinks 4 and iValues 2 and 7, both versions give -1 when the link with 7 is passed as t1.

I thought about Comparator.comparing chains or lambdas. But the file is written in a conservative style, with anonymous classes and explicit type arguments on new TreeSet<String>(). Integer.compare is available from Java 7, and it keeps the anonymous-class shape the file already uses. The public constants keep their names and types, so callers such as SimilarLinkReaderLucene and CoocSimilarityModel, which pass them to Collections.sort, are unaffected.

Some things I leave as they are. The three getXTermsFromLinks loops are short and already clear. equals and hashCode agree with each other and are outside this task. The public static check method stays, because other code may rely on it, even though the class itself never calls it. No comment becomes false except the Long comment, which moves with the code it describes.

A test should pin down the following. A JSON object with every key set round-trips to an equal LinkInfo. A JSON object with no keys gives null strings and zero ints. A missing linkType stays null, and a bad linkType string still throws IllegalArgumentException. toTriple and toTripleSorted give identical strings for the "b"/"a" example in both directions. Sorting a mixed list with each comparator gives the same order as before, including ties on nbLinks that are decided by iValue and then by the terms.

@@ -62,36 +62,17 @@
 		this.linkType = linkType;
 	}
 	public LinkInfo(JSONObject obj) {
-		Object sourceTerm = obj.get("sourceTerm");
-		if (sourceTerm != null) {
-			this.sourceTerm = (String)sourceTerm;
-		}
-		Object sourceType = obj.get("sourceType");
-		if (sourceType != null) {
-			this.sourceType = (String)sourceType;
-		}
-		Object linkType = obj.get("linkType");
+		this.sourceTerm = (String)obj.get("sourceTerm");
+		this.sourceType = (String)obj.get("sourceType");
+		String linkType = (String)obj.get("linkType");
 		if (linkType != null) {
 			// The stored string must name a LinkType constant, or valueOf throws.
-			this.linkType = LinkType.valueOf((String)linkType);
-		}
-		Object targetTerm = obj.get("targetTerm");
-		if (targetTerm != null) {
-			this.targetTerm = (String)targetTerm;
-		}
-		Object targetType = obj.get("targetType");
-		if (targetType != null) {
-			this.targetType = (String)targetType;
-		}
-		Object nbLinks = obj.get("nbLinks");
-		if (nbLinks != null) {
-			// JSON numbers are read as Long; intValue keeps only the low 32 bits of larger values.
-			this.nbLinks = ((Long)nbLinks).intValue();
-		}
-		Object iValue = obj.get("iValue");
-		if (iValue != null) {
-			this.iValue = ((Long)iValue).intValue();
-		}
+			this.linkType = LinkType.valueOf(linkType);
+		}
+		this.targetTerm = (String)obj.get("targetTerm");
+		this.targetType = (String)obj.get("targetType");
+		this.nbLinks = readInt(obj, "nbLinks");
+		this.iValue = readInt(obj, "iValue");
 	}
 	public void setiValue(int iValue) {
 		this.iValue = iValue;
@@ -122,12 +103,15 @@
 
 
 	public String toTriple() {
-		return "<"+sourceTerm +","+iValue+","+targetTerm+">";
+		return formatTriple(sourceTerm, iValue, targetTerm);
 	}
 	public String toTripleSorted() {
 		 // Orders the two terms so that a link and its reverse give the same string, e.g. source
 		 // "b", target "a", value 3 gives "<a,3,b>" either way. Both terms must be non-null.
-		 return (sourceTerm.compareTo(targetTerm) < 0) ? "<"+sourceTerm +","+iValue+","+targetTerm+">" : "<"+targetTerm +","+iValue+","+sourceTerm+">";
+		 return (sourceTerm.compareTo(targetTerm) < 0) ? formatTriple(sourceTerm, iValue, targetTerm) : formatTriple(targetTerm, iValue, sourceTerm);
+	}
+	private static String formatTriple(String first, int value, String second) {
+		return "<" + first + "," + value + "," + second + ">";
 	}
 	public SPSSMLTermLinkBean toSpssml() {
 		// Support is always passed as -1.
@@ -184,9 +168,10 @@
 	 */
 	public static final Comparator<LinkInfo> BY_DESCENDING_VALUE = new Comparator<LinkInfo>() {
 		public int compare(LinkInfo t1, LinkInfo t2) {
-			if (t1.iValue < t2.iValue) { return 1; }
-			else if (t1.iValue > t2.iValue) { return -1; }
-			else { int c = t1.sourceTerm.compareTo(t2.sourceTerm); return (c != 0) ? c : t1.targetTerm.compareTo(t2.targetTerm); }
+			int c = Integer.compare(t2.iValue, t1.iValue);
+			if (c != 0) { return c; }
+			c = t1.sourceTerm.compareTo(t2.sourceTerm);
+			return (c != 0) ? c : t1.targetTerm.compareTo(t2.targetTerm);
 		}
 	};
 	
@@ -196,13 +181,8 @@
 	 */
 	public static final Comparator<LinkInfo> BY_DESCENDING_SUPPORT = new Comparator<LinkInfo>() {
 		public int compare(LinkInfo t1, LinkInfo t2) {
-			if (t1.nbLinks < t2.nbLinks) { return 1; }
-			else if (t1.nbLinks > t2.nbLinks) { return -1; }
-			else {
-				if (t1.iValue < t2.iValue) { return 1; }
-				else if (t1.iValue > t2.iValue) { return -1; }
-				else { int c = t1.sourceTerm.compareTo(t2.sourceTerm); return (c != 0) ? c : t1.targetTerm.compareTo(t2.targetTerm); }
-			}
+			int c = Integer.compare(t2.nbLinks, t1.nbLinks);
+			return (c != 0) ? c : BY_DESCENDING_VALUE.compare(t1, t2);
 		}
 	};
 	
@@ -305,4 +285,12 @@
 		json.put("iValue", iValue);
 		return json;
 	}
+	/**
+	 * JSON numbers are read as Long; intValue keeps only the low 32 bits of larger values.
+	 * A missing key reads as 0, the field default.
+	 */
+	private static int readInt(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		return (value != null) ? ((Long)value).intValue() : 0;
+	}
 }
